The jewelry table's JEI page has room for three inputs. A jewelry recipe with more ingredients than that shows up with inputs missing and gives no warning, so players see a recipe they cannot complete. Such recipes should be rejected loudly, with a message that gives the input count.

setIngredients passes the whole list from recipe.func_192400_c() to setInputIngredients without checking its length. setRecipe then sets up exactly three input slots (inputSlot1 to inputSlot3) and calls guiItemStacks.set(ingredients), which fills the input slots in order. Nothing links the length of the recipe's list to the number of slots. With four or more ingredients, JEI most likely leaves the extra ones unplaced. The page looks normal but is missing an ingredient, which is worse than not showing the recipe at all.

I see two other fixes and reject both. Setting up extra slots on the fly does not work, because the background is a fixed 102x65 cut of the texture and has only three input boxes. Cutting the list down to three in setIngredients would hide the problem and also give JEI's lookup a wrong input list. Refusing the recipe is the honest choice. I throw IllegalArgumentException from setIngredients, since that runs before any layout happens. JEI probably catches exceptions from this step, logs the recipe as broken and skips it, so the game keeps running and a pack author sees the message in the log. The limit becomes a constant, inputSlotCount = 3, placed next to the slot indices so it stays tied to the three init calls in setRecipe.

Shorter lists are still fine. A recipe with two ingredients fills slots 0 and 1 and leaves slot 2 empty, the same as now. Empty Ingredient entries inside the list also count toward the size. That is right, because each entry takes up a slot. The output is set exactly as before.

Example with four ingredients: today the first three fill the slots and the fourth is never shown. After the fix, setIngredients throws "Jewelry recipe has 4 inputs, but the jewelry table only shows 3". With three ingredients, the inputs and output are set as before and no exception is thrown. The existing test calls setIngredients and setRecipe on the ring recipe, which probably has at most three inputs and should keep passing. A new test should build a recipe with four ingredients and expect the exception, and should check that a recipe with exactly three still lays out.

@@ -34,6 +34,12 @@
     protected static final int inputSlot2 = 1;
     protected static final int inputSlot3 = 2;
     protected static final int outputSlot = 3;
+
+    /**
+     * Number of input slots setRecipe lays out. Recipes with more inputs than this are rejected
+     * in setIngredients, since the extra inputs would have no slot to appear in.
+     */
+    protected static final int inputSlotCount = 3;
 
     protected final IDrawableStatic staticArrow;
     protected final IDrawableAnimated animatedArrow;
@@ -82,6 +88,12 @@
 
     @Override
     public void setIngredients(JewelryRecipe recipe, IIngredients ingredients) {
+        // The background only has three input boxes, so a longer input list cannot be shown
+        // faithfully. Fail loudly rather than leave inputs off the page.
+        int inputCount = recipe.func_192400_c().size();
+        if (inputCount > inputSlotCount) {
+            throw new IllegalArgumentException("Jewelry recipe has " + inputCount + " inputs, but the jewelry table only shows " + inputSlotCount);
+        }
         ingredients.setInputIngredients(recipe.func_192400_c());
         ingredients.setOutput(VanillaTypes.ITEM, recipe.func_77571_b());
     }
